When a JDialogo misbehaves there is nothing to go on. An unknown button-set code silently leaves the three default buttons. A second call to ponerBotones silently keeps earlier hidden buttons. The parent argument of the static helpers is ignored without a trace. A null message is dropped. Closing the window is indistinguishable from pressing Cancelar once the static result is read.

I want the dialog to report what it was asked to show and how it ended: which button set, which button or the close box, and what result was stored. Typed text must never be written out. Routine details should stay quiet by default, and only suspicious calls should stand out. Callers must get exactly the same results as today.

The dialog keeps its outcome in two public static fields, mlUltValor and msUltValor. Three private handlers fill them, one per button, and closeDialog fills them when the window's close box is used. The static helpers showInputBox and showDialog read those fields after show() returns. Nothing along this path leaves any record. Once a helper has returned, the only evidence is the final integer or string, and several different routes produce the same value.

The clearest example is the first button. buttonEdu1ActionPerformed always stores mclSi, whatever label ponerBotones gave it. So showDialog(null, "Aviso") with its default mclOK set returns 4 when OK is pressed, not mclOK (3). Cancelar and the close box both end as mclCancelar (6). Someone trying to find out why a caller got 4 or 6 has nothing that says which button set was on screen or which control closed the dialog. I want a line per closing that names the set that was shown, what closed the dialog and the resulting code. With mclOK and OK pressed, that line reads "Boton 1 pulsado con el juego mclOK: resultado mclSi". The surprise is then explained right where it happens.

ponerBotones has two silent paths. The default branch of its switch does nothing, so a wrong constant such as 9 shows Sí/No/Cancelar-less default buttons with no complaint. Its Javadoc also says it should be called once per dialog, because it only hides buttons and never shows them again. A second call therefore mixes two sets. Both of these are most likely caller mistakes, so I want them at WARNING. To detect a repeat call and to name the set in the closing lines, the dialog needs to remember the code it was given. I keep that in a private instance field initialised to -1 and set it in ponerBotones. It is used only for logging and changes no behaviour.

The static helpers take an Object parent and never use it. The comment in showInputBox already admits that a fresh Frame becomes the owner. A caller passing a real window may expect centring or ownership and get neither. A FINE line that names the ignored parent's class makes this discoverable without changing anything. I add it to both showInputBox and the three-argument showDialog. The two-argument showDialog just delegates to the three-argument one, so it is covered without touching it. Each helper also logs the code it is about to return. showInputBox logs only the length of the text, never its content. It may hold anything the user typed, and keeping it out of the log is the one rule I do not want to bend.

setMensaje ignores null and appends 40-character chunks. A message of exactly 80 characters gives lCount 3 and ends with an empty chunk. After the loop I log the message length and the number of lines appended: "80 caracteres en 3 lineas". That makes the extra blank line explainable from the log. For null I add an else branch that logs at FINE and leaves the text area as it is. The method keeps its existing structure, and a null message still changes nothing.

actionPerformed compares the source by identity with the three buttons and drops anything else. The listener is only registered on those buttons in the constructor, so a foreign source would mean the listener was attached somewhere it should not be. That is worth a WARNING. I check that the source is none of the three after the existing dispatch, so the order of the handlers stays untouched. The comment that says such events "do nothing" needs amending, because now they leave a warning.

For the logging facility I use java.util.logging, the standard library. The file has no other logging dependency, and that choice adds no library to the build. The logger is a private static final field named after the class, so it can be tuned per class. I follow the file's prefix habit for static finals (mcl, mcs) and call it mcoLog. Levels matter here. This is an interactive dialog, and the default console handler prints INFO and above. Routine events therefore go to FINE so nothing new appears on a normal run. Only the unknown button-set code, the repeated ponerBotones call and the foreign event source go to WARNING.

Numbers alone make poor log lines because the codes overlap. 4 is both the mclSi button set and the result of the first button, and 6 is both mclCancelar the set and the cancel result. A small private static helper turns a code into its constant name, with -1 reported as "sin valor(-1)" and anything else as "desconocido(n)". One shared mapping is right exactly because the values are shared. The line "juego mclSi, resultado mclSi" reads correctly in both roles. The helper is private and does not touch the public constants, so the example and test code keep compiling unchanged.

I considered System.err.println, as a quick diagnostic would often be written. It cannot be silenced or filtered, and it would print on every dialog. Any test that drives these helpers would also get noise. The logger gives the same information on demand. I also considered logging the button label, but that would call a ButtonCZ method the file does not use today. The remembered set code carries the same information from values the class already owns.

Messages go through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. The strings are only formatted when FINE is actually enabled. I keep apostrophes out of the patterns because MessageFormat treats them as quotes. I keep the messages in Spanish, like the user-facing strings of the class, but without accents.

Results must not move. Every new statement comes after the assignments it reports and before closeDialog or the return, so the fields and return values are exactly what they were. In showDialog I capture nothing new; I log mlUltValor just before returning it. For the text length I guard against a null string with a ternary. A null from getText would otherwise turn a logging call into a NullPointerException, which the present code does not throw.

Two examples through the new lines. showDialog(null, "¿Seguro?", JDialogo.mclSiNoCancelar) with No pressed still returns mclNo (7). With FINE enabled it logs the set mclSiNoCancelar, then "Boton 2 pulsado con el juego mclSiNoCancelar: resultado mclNo", then the returned code. showInputBox(null, "Texto") with "agua dura" typed and Sí pressed still returns "agua dura". The log says only that button 1 was pressed with the set mclSiNo and a text of 9 characters; the text itself never appears. Closing the window instead still gives "" and mclCancelar, and the log now says the close box was used.

A test can attach a handler to the class's logger, set it to FINE and check a few things. An unknown code passed to ponerBotones produces a WARNING containing "desconocido(9)". Calling ponerBotones twice produces a WARNING. A successful input box never logs the typed text. The existing assertions on return values must pass untouched, because the outcomes do not change.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drariTra.ButtonCZ;
 import drariTra.TextFieldCZ;
@@ -59,6 +61,16 @@
   public static int mlWidth=350;
   public static int mlHeight=300;
 
+  /**
+   * Diagnostics for the dialog: button sets, results and ignored input. Routine events are logged
+   * at FINE so the console stays quiet by default; only unexpected codes, repeated button setup or
+   * foreign event sources are logged at WARNING. Typed text is never logged, only its length.
+   */
+  private static final Logger mcoLog=Logger.getLogger(JDialogo.class.getName());
+
+  // Button set last given to ponerBotones, or -1 when it was never called; used only for logging.
+  private int mlBotones=-1;
+
   private ButtonCZ buttonEdu1;
   private ButtonCZ buttonEdu2;
   private ButtonCZ buttonEdu3;
@@ -82,6 +94,12 @@
    * once per dialog.
    */
   public void ponerBotones(int plBotones){
+    if(mlBotones!=-1){
+      mcoLog.log(Level.WARNING,"ponerBotones llamado de nuevo: {0} tras {1}; los botones ocultos siguen ocultos",
+        new Object[]{nombreConstante(plBotones),nombreConstante(mlBotones)});
+    }
+    mlBotones=plBotones;
+    mcoLog.log(Level.FINE,"Juego de botones: {0}",nombreConstante(plBotones));
     switch(plBotones){
       case mclOK:
         buttonEdu1.setLabel(mcsOK);
@@ -124,8 +142,11 @@
         buttonEdu2.setLabel(mcsNO);
         buttonEdu3.setVisible(false);
         break;
-      // Unknown codes change nothing, so all three buttons keep their default labels.
+      // Unknown codes change nothing, so all three buttons keep their default labels; this is
+      // logged as a warning because the caller most likely passed a wrong constant.
       default:
+        mcoLog.log(Level.WARNING,"Juego de botones desconocido: {0}; se dejan los tres botones por defecto",
+          nombreConstante(plBotones));
     }
   }
 
@@ -163,12 +184,16 @@
   private void buttonEdu3ActionPerformed(ActionEvent evt) {
     mlUltValor=mclCancelar;
     msUltValor="";
+    mcoLog.log(Level.FINE,"Boton 3 pulsado con el juego {0}: resultado {1}",
+      new Object[]{nombreConstante(mlBotones),nombreConstante(mlUltValor)});
     closeDialog(null);
   }
 
   private void buttonEdu2ActionPerformed(ActionEvent evt) {
     mlUltValor=mclNo;
     msUltValor="";
+    mcoLog.log(Level.FINE,"Boton 2 pulsado con el juego {0}: resultado {1}",
+      new Object[]{nombreConstante(mlBotones),nombreConstante(mlUltValor)});
     closeDialog(null);
   }
 
@@ -178,6 +203,10 @@
   private void buttonEdu1ActionPerformed(ActionEvent evt) {
     mlUltValor=mclSi;
     msUltValor=textFieldCZ1.getText();
+    // Only the length of the typed text is logged, never its content.
+    mcoLog.log(Level.FINE,"Boton 1 pulsado con el juego {0}: resultado {1}, texto de {2} caracteres",
+      new Object[]{nombreConstante(mlBotones),nombreConstante(mlUltValor),
+        Integer.valueOf(msUltValor==null?0:msUltValor.length())});
     closeDialog(null);
   }
 
@@ -187,6 +216,8 @@
     if(evt!=null){
       mlUltValor=mclCancelar;
       msUltValor="";
+      mcoLog.log(Level.FINE,"Dialogo cerrado desde la ventana con el juego {0}: se toma como {1}",
+        new Object[]{nombreConstante(mlBotones),nombreConstante(mlUltValor)});
     }
     this.setVisible(false);
     this.dispose();
@@ -196,7 +227,10 @@
   public static String showInputBox(Object parent,String psMensaje){
 
     // The parent argument is not used; the new Frame is the owner and is disposed once show()
-    // returns.
+    // returns. A non-null parent is logged so callers can notice that it has no effect.
+    if(parent!=null){
+      mcoLog.log(Level.FINE,"showInputBox ignora el parent {0}",parent.getClass().getName());
+    }
     JDialogo loDialo=new JDialogo(new Frame(),true);
     loDialo.setMensaje(psMensaje);
     loDialo.ponerBotones(mclSiNo);
@@ -205,6 +239,8 @@
     // next line.
     loDialo.show();
     loDialo.getOwner().dispose();
+    mcoLog.log(Level.FINE,"showInputBox termina con {0} y un texto de {1} caracteres",
+      new Object[]{nombreConstante(mlUltValor),Integer.valueOf(msUltValor==null?0:msUltValor.length())});
     // Holds the typed text only if the first button closed the dialog; No or closing the window
     // gives an empty string.
     return msUltValor;
@@ -217,12 +253,18 @@
 
   public static int showDialog(Object parent,String psMensaje,int plBotones){
 
+    // As in showInputBox, the parent argument is not used; a non-null one is logged.
+    if(parent!=null){
+      mcoLog.log(Level.FINE,"showDialog ignora el parent {0}",parent.getClass().getName());
+    }
     JDialogo loDialo=new JDialogo(new Frame(),true);
     loDialo.textFieldCZ1.setVisible(false);
     loDialo.setMensaje(psMensaje);
     loDialo.ponerBotones(plBotones);
     loDialo.show();
     loDialo.getOwner().dispose();
+    mcoLog.log(Level.FINE,"showDialog con el juego {0} termina con {1}",
+      new Object[]{nombreConstante(plBotones),nombreConstante(mlUltValor)});
     return mlUltValor;
   }
 
@@ -240,18 +282,45 @@
         if(lFin>lMax) lFin=lMax;
         textArea1.append(psMensaje.substring(i*40,lFin)+String.valueOf((char)10));
       }
+      mcoLog.log(Level.FINE,"Mensaje de {0} caracteres en {1} lineas",
+        new Object[]{Integer.valueOf(lMax),Integer.valueOf(lCount)});
+    }
+    else{
+      mcoLog.log(Level.FINE,"setMensaje con null: el mensaje no cambia");
     }
   }
 
   public void actionPerformed(ActionEvent e){
   Object source=e.getSource();
     // Sources are compared by identity with the three buttons; events from any other source do
-    // nothing.
+    // nothing beyond a warning in the log, since the listener is only meant for these buttons.
     if(source==buttonEdu1)
       buttonEdu1ActionPerformed(e);
     if(source==buttonEdu2)
       buttonEdu2ActionPerformed(e);
     if(source==buttonEdu3)
       buttonEdu3ActionPerformed(e);
+    if(source!=buttonEdu1 && source!=buttonEdu2 && source!=buttonEdu3){
+      mcoLog.log(Level.WARNING,"Evento de un origen desconocido ignorado: {0}",source);
+    }
+  }
+
+  /**
+   * Name of a button-set or result code for the log. The two kinds of code share values, so 4
+   * reads as mclSi and 6 as mclCancelar in both roles.
+   */
+  private static String nombreConstante(int plValor){
+    switch(plValor){
+      case -1: return "sin valor(-1)";
+      case mclSiNo: return "mclSiNo";
+      case mclSiNoCancelar: return "mclSiNoCancelar";
+      case mclSiCancelar: return "mclSiCancelar";
+      case mclOK: return "mclOK";
+      case mclSi: return "mclSi";
+      case mclOKCancelar: return "mclOKCancelar";
+      case mclCancelar: return "mclCancelar";
+      case mclNo: return "mclNo";
+      default: return "desconocido("+plValor+")";
+    }
   }
 }
